The text blackboard's stage handling is fragile. The teacher's distribute button decides what to do by reading back its own Chinese label, so any change to those strings silently turns the button into a no-op. Stage values (-1, 0, 2, 3) and message statuses (1 to 5) appear as bare numbers across click handling, incoming messages, history restore, styling and full-data export. They overlap confusingly: message 1 means "answering" and message 4 means "closed". The stage logic should read as one clear state machine and drive the button from the board's status. What goes on the wire and into saved state must stay exactly as it is.

The card moves through four stages held in `boardState.status`: 0 while the teacher writes the paper, 3 while it is answered, 2 while it is marked, and -1 once closed. Today every place that touches the stage spells these as literals. The checks in `getTextLittleBoardStringFullData`, `onTranslateEnd` and `onTextLittleBoardChange` use them. So do the assignments in `showToolView`, `teacherDistributeTest` and `closeToolView`, the two switches in `onHistoryState` and `setStyle`, and the message switch in `onToolMessage`. Apart from the header comment, nothing in the code says which number means which stage, except the Chinese comments on some case labels.

The worst spot is the distribute button. `onClick` reads `distributeBtn.getText().toString()` and switches on "分发", "收回" and "再次分发". The label is only ever written by `setStyle`, one text per stage. So the button's action is a second copy of the status, encoded in a display string. Changing the wording or moving it into resources turns a click into nothing at all, with no error, because the string switch has no default branch. The state the button really depends on is `boardState.status`, so that is what it should switch on.

The message statuses make the numbers harder to read. Incoming `onToolMessage` statuses are 1 (start), 2 (take back), 3 (restart), 4 (close) and 5 (raise). The outgoing `sendLittleBoardState` calls use 2, 3 and 4 with the same meanings. Two of these coincide with stage values: a take-back message 2 leads to stage 2, and a restart message 3 leads to stage 3. The other two do not: a start message 1 leads to stage 3, and a close message 4 leads to stage -1. Reading `case 1: boardState.status = 3;` you have to remember that the first number is a message and the second a stage. Two separate families of named constants make each mapping visible.

Both families are part of something outside this class. Stage values are saved through `sendToolData(5, boardState)` and come back through `onHistoryState`. Message statuses travel through `JniManager` to other clients. So the constants must carry exactly today's numbers, and their comments should say so, so nobody renumbers them later. I keep them private. Callers such as the container only pass whole `BoardState` objects and JSON messages, and never compare statuses from this class.

For the button, I move the click dispatch into its own method that switches on `boardState.status`. The writing stage hands the paper out, exactly as the "分发" branch does today, including the lookup that puts the teacher's own name into `textStudentName`. The answering stage takes it back, and the marking stage hands it out again. The take-back and redistribute branches today repeat the same four steps: set status, send the JNI state, restyle, sync board data. I fold those into one helper that takes the target stage and the message status to send. This keeps their order, which matters because `setStyle` reads the new status and `sendTextBoardData` ships it.

I also considered keeping the label switch but pulling the strings into constants shared with `setStyle`. That removes the duplication of text but still makes behaviour depend on a view's contents. It would also still break if anything else ever wrote the label. Switching on the status reuses the single source of truth that every other path already writes.

The two dispatch styles give the same result wherever the button can actually be pressed. `setStyle` is called after each transition into 0, 2 or 3, in `showToolView`, `teacherDistributeTest`, the click branches, and both `takeBackTextBoard` and `restartTextBoard`. So on a shown card the label and the status agree. Take a teacher on an answering card. Today the label reads "收回", and a click sets status 2, sends state 2, restyles and syncs. With the change, status 3 maps to `STAGE_MARKING` with `MSG_TAKE_BACK`, which are 2 and 2, and the same four calls follow. A redistribute from status 2 sends 3 and sets 3 in both versions.

The only cases that differ are a closed card or one in an unexpected status. There the label still holds whatever text was last set, and today's code would act on it. The new default branch does nothing. `closeToolView` hides the card, so the button probably cannot be pressed there anyway, and ignoring it is the correct behaviour. The initial label comes from the layout, probably as "分发". A fresh state probably starts at 0, and the card only appears through `showToolView`, which sets 0 explicitly.

`onHistoryState` has its own duplication. The marking and answering branches both apply the saved size, translate to the saved fractions and compute `hasPermission` from the comma-split `uuids`. Only then do they diverge into `takeBackTextBoard` or `restartTextBoard`. I pull the shared three steps into one helper and keep their order. `translatePercentXY` needs the layout first, and the follow-up methods read `hasPermission`. The case labels become the stage constants, and the closed and unknown statuses still fall to the default branch and do nothing.

In `onToolMessage`, the case labels become message constants and the assignments become stage constants. The start case keeps its long body unchanged: rect parsing, forcing `hasPermission` to true, `boardShowUuid` set to this user, layout, translate, style, then content. Its comment about skipping the uuids check stays true, so I leave it. The close case still sets `STAGE_CLOSED` before `closeToolView`, which sets it again, as today.

`setStyle` keeps its switch, its per-stage widget calls and the unconditional `setVisibility(View.VISIBLE)` at the end. Only the labels and its leading comment change, to name the stages instead of listing 0, 2 and 3. I thought about splitting each stage into its own styling method. But the switch already reads well once the cases are named, and splitting it would only move lines. The smaller edits in `getTextLittleBoardStringFullData`, `onTranslateEnd`, `onTextLittleBoardChange`, `showToolView`, `teacherDistributeTest` and `closeToolView` are pure literal-to-constant swaps. The header comment gains a sentence saying the button follows the status rather than its label, and the rest of it stays accurate.

`onClick(testTextBoardBtn)` is called from the container and does not change. The close branch only switches its literal 4 to `MSG_CLOSE`. `sendToolData(5, ...)` and the content type "7" are different codes entirely, so I leave them alone rather than guess at their meaning.

A test should pin down that the wire values are unchanged. A click from stage 0 must emit `sendStartLittleBoardState`, and clicks from stages 3 and 2 must emit `sendLittleBoardState` with 2 and 3 respectively. Each incoming message 1 to 4 must leave `boardState.status` at 3, 2, 3 and -1. It should also show that the button still works when its label text differs from the three Chinese strings, for example after a locale change. And a click with status -1 must send nothing.

A second check should cover history restore for status 2 and 3. The layout and position must still be applied before the take-back or restart runs, and a user id listed in `uuids` must gain permission while one that is not listed must not.

@@ -3,8 +3,9 @@
  * users, takes it back and hands it out again. `boardState.status` drives each stage: 0 while the
  * paper is being written, 3 while it is being answered, 2 while it is being marked, and -1 when
  * closed. Local clicks change the status, restyle the card through `setStyle` and broadcast the
- * change through `JniManager` and `sendToolData`. `onToolMessage` and `onHistoryState` apply the
- * same changes from incoming messages or a saved state. Each user's board text is cached in
+ * change through `JniManager` and `sendToolData`; the distribute button picks its action from the
+ * status, never from its own label. `onToolMessage` and `onHistoryState` apply the same changes
+ * from incoming messages or a saved state. Each user's board text is cached in
  * `editableMap` under the key "-uuid".
  */
 package com.sc.lk.room.view.littleboard;
@@ -51,6 +52,36 @@
     private static final float DEFAULT_Y = 0.1F;
 
     /**
+     * Stages held in `boardState.status`. The values are saved with the board state and read back
+     * by `onHistoryState`, so they must keep these numbers.
+     */
+    private static final int STAGE_CLOSED = -1;
+    /**
+     * The teacher is writing the paper.
+     */
+    private static final int STAGE_WRITING = 0;
+    /**
+     * The paper has been taken back and is being marked.
+     */
+    private static final int STAGE_MARKING = 2;
+    /**
+     * The paper has been handed out and is being answered.
+     */
+    private static final int STAGE_ANSWERING = 3;
+
+    /**
+     * Statuses carried by incoming tool messages and by `sendLittleBoardState`. They are shared
+     * with the other clients of the room, so they must keep these numbers. A start or restart
+     * leads to the answering stage, a take back to the marking stage and a close to the closed
+     * stage.
+     */
+    private static final int MSG_START = 1;
+    private static final int MSG_TAKE_BACK = 2;
+    private static final int MSG_RESTART = 3;
+    private static final int MSG_CLOSE = 4;
+    private static final int MSG_RAISE = 5;
+
+    /**
      * Padding of 25dp in pixels. It is added twice to the layout height, subtracted when
      * converting the stored Y fraction to a translation, and added back in `onTranslateEnd`, so
      * that the two conversions cancel.
@@ -173,7 +204,7 @@
     public void onTextLittleBoardChange(LittleToolsContainer littleToolsContainer, int uuid) {
         // 答卷阶段且有权限时, 不切换
         boardState.uuid = uuid;
-        if (boardState.status == 3 && hasPermission) {
+        if (boardState.status == STAGE_ANSWERING && hasPermission) {
             return;
         }
         changeLittleBoard(littleToolsContainer, uuid);
@@ -207,11 +238,11 @@
      */
     public String getTextLittleBoardStringFullData() {
         String textContent = null;
-        if (boardState.status != 0 && boardState.status != -1) {
+        if (boardState.status != STAGE_WRITING && boardState.status != STAGE_CLOSED) {
             // 其他学生和老师, 持续拿
             if (isTeacher()) {
                 textContent = textBaseView.getTextContent();
-            } else if (hasPermission && boardState.status == 3) {
+            } else if (hasPermission && boardState.status == STAGE_ANSWERING) {
                 textContent = textBaseView.getTextContent();
             }
         }
@@ -247,7 +278,7 @@
 
         boardState.toolRect.x = ViewEntityUtils.transX2Percent(this, translationX);
         boardState.toolRect.y = ViewEntityUtils.transY2Percent(this, y + margin);
-        if (boardState.status != 0) {
+        if (boardState.status != STAGE_WRITING) {
             JniManager.getInstance().sendToolsTranslate(LittleToolsContainer.MSG_BOARD_TYPE_TEXT, boardState.toolRect.x, boardState.toolRect.y);
         }
 
@@ -265,32 +296,46 @@
             sendIndexData();
             sendTextBoardData();
         } else if (viewId == R.id.distributeBtn) {
-            String str = distributeBtn.getText().toString();
-            switch (str) {
-                case "分发":
-                    teacherDistributeTest();
-                    UserInfo userInfo = UserManager.getInstance().getUserInfo(DataManager.getInstance().getIntUserId());
-                    textStudentName.setText(userInfo == null ? "" : userInfo.userName);
-                    break;
-                case "收回":
-                    boardState.status = 2;
-                    JniManager.getInstance().sendLittleBoardState(LittleToolsContainer.MSG_BOARD_TYPE_TEXT, 2);
-                    setStyle();
-                    sendTextBoardData();
-                    break;
-                case "再次分发":
-                    boardState.status = 3;
-                    JniManager.getInstance().sendLittleBoardState(LittleToolsContainer.MSG_BOARD_TYPE_TEXT, 3);
-                    setStyle();
-                    sendTextBoardData();
-                    break;
-            }
+            onDistributeClick();
         } else if (viewId == R.id.closeView) {
             // 关闭
             closeToolView();
-            JniManager.getInstance().sendLittleBoardState(LittleToolsContainer.MSG_BOARD_TYPE_TEXT, 4);
+            JniManager.getInstance().sendLittleBoardState(LittleToolsContainer.MSG_BOARD_TYPE_TEXT, MSG_CLOSE);
             sendIndexData();
         }
+    }
+
+    /**
+     * The distribute button acts on the current stage, not on its label. Writing hands the paper
+     * out, answering takes it back and marking hands it out again. A closed board has no action.
+     */
+    private void onDistributeClick() {
+        switch (boardState.status) {
+            case STAGE_WRITING:
+                teacherDistributeTest();
+                UserInfo userInfo = UserManager.getInstance().getUserInfo(DataManager.getInstance().getIntUserId());
+                textStudentName.setText(userInfo == null ? "" : userInfo.userName);
+                break;
+            case STAGE_ANSWERING:
+                sendStageChange(STAGE_MARKING, MSG_TAKE_BACK);
+                break;
+            case STAGE_MARKING:
+                sendStageChange(STAGE_ANSWERING, MSG_RESTART);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to `stage`, tells the room through `msgStatus`, restyles the card and then syncs the
+     * board state, so the synced state already holds the new stage.
+     */
+    private void sendStageChange(int stage, int msgStatus) {
+        boardState.status = stage;
+        JniManager.getInstance().sendLittleBoardState(LittleToolsContainer.MSG_BOARD_TYPE_TEXT, msgStatus);
+        setStyle();
+        sendTextBoardData();
     }
 
     /**
@@ -299,7 +344,7 @@
      * content under the key "-teacherId".
      */
     private void teacherDistributeTest() {
-        boardState.status = 3;
+        boardState.status = STAGE_ANSWERING;
         boardState.uuids = getStringUuidList();
         boardState.uuid = DataManager.getInstance().getIntTeacherId();
         boardState.boardInfo = textBaseView.getTextContent();
@@ -320,7 +365,7 @@
         if (!isTeacher()) {
             return;
         }
-        boardState.status = 0;
+        boardState.status = STAGE_WRITING;
         boardState.uuid = DataManager.getInstance().getIntUserId();
         boardShowUuid = boardState.uuid;
 
@@ -366,25 +411,31 @@
 
         copyToolState(toolState);
         switch (boardState.status) {
-            case 0:
+            case STAGE_WRITING:
                 showToolView(null, null, null, null);
                 break;
-            case 2:
-                setLayout(boardState.toolRect.w, boardState.toolRect.h);
-                translatePercentXY(boardState.toolRect.x, boardState.toolRect.y);
-                // Permission is an exact match against the entries of the comma-joined id list.
-                hasPermission = Arrays.asList(boardState.uuids.split(",")).contains(DataManager.getInstance().getStrUserId());
+            case STAGE_MARKING:
+                restoreHandedOutBoard();
                 takeBackTextBoard(littleToolsContainer);
                 break;
-            case 3:
-                setLayout(boardState.toolRect.w, boardState.toolRect.h);
-                translatePercentXY(boardState.toolRect.x, boardState.toolRect.y);
-                hasPermission = Arrays.asList(boardState.uuids.split(",")).contains(DataManager.getInstance().getStrUserId());
+            case STAGE_ANSWERING:
+                restoreHandedOutBoard();
                 restartTextBoard(littleToolsContainer);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the saved size, then the saved position, then works out this user's permission for
+     * a board that has been handed out. Permission is an exact match against the entries of the
+     * comma-joined id list.
+     */
+    private void restoreHandedOutBoard() {
+        setLayout(boardState.toolRect.w, boardState.toolRect.h);
+        translatePercentXY(boardState.toolRect.x, boardState.toolRect.y);
+        hasPermission = Arrays.asList(boardState.uuids.split(",")).contains(DataManager.getInstance().getStrUserId());
     }
 
     private void copyToolState(BoardState toolState) {
@@ -399,17 +450,18 @@
     }
 
     private void setStyle() {
-        // Statuses other than 0, 2 and 3 leave the widgets untouched, but the card is still made
-        // visible at the end.
+        // Stages other than writing, marking and answering leave the widgets untouched, but the
+        // card is still made visible at the end. The button label is only for display; clicks
+        // read the stage itself.
         switch (boardState.status) {
-            case 0: // 出卷阶段
+            case STAGE_WRITING: // 出卷阶段
                 distributeBtn.setText("分发");
                 textBaseView.setPermission(true);
                 textCallback.setVisibility(View.INVISIBLE);
                 textStage.setText("出卷阶段");
                 textStudentName.setVisibility(View.INVISIBLE);
                 break;
-            case 2: // 阅卷阶段
+            case STAGE_MARKING: // 阅卷阶段
                 distributeBtn.setText("再次分发");
                 if (isTeacher()) {
                     textBaseView.setPermission(true);
@@ -421,7 +473,7 @@
                 textStage.setText("阅卷阶段");
                 textStudentName.setVisibility(View.VISIBLE);
                 break;
-            case 3: // 答卷阶段
+            case STAGE_ANSWERING: // 答卷阶段
                 distributeBtn.setText("收回");
                 textCallback.setVisibility(View.INVISIBLE);
                 // A student who is answering may edit only their own board, and the student-name
@@ -460,10 +512,10 @@
         boardState.rect = jsStr.getString("rect");
 
         switch (status) {
-            case 1: // 局部通知启动
+            case MSG_START: // 局部通知启动
                 // The start message sets permission without checking the uuids list, shows this
                 // user's own board, and parses the size and position from the rect string.
-                boardState.status = 3;
+                boardState.status = STAGE_ANSWERING;
                 boardState.toolRect = ToolRect.convert(boardState.rect);
                 boardState.uuid = DataManager.getInstance().getIntTeacherId();
                 boardShowUuid = DataManager.getInstance().getIntUserId();
@@ -473,19 +525,19 @@
                 setStyle();
                 setBoardInfo(boardState.boardInfo);
                 break;
-            case 2: // 收回
-                boardState.status = 2;
+            case MSG_TAKE_BACK: // 收回
+                boardState.status = STAGE_MARKING;
                 takeBackTextBoard(littleToolsContainer);
                 break;
-            case 3: // 重新通知开始
-                boardState.status = 3;
+            case MSG_RESTART: // 重新通知开始
+                boardState.status = STAGE_ANSWERING;
                 restartTextBoard(littleToolsContainer);
                 break;
-            case 4: // 关闭
-                boardState.status = -1;
+            case MSG_CLOSE: // 关闭
+                boardState.status = STAGE_CLOSED;
                 closeToolView();
                 break;
-            case 5: // 层级加1
+            case MSG_RAISE: // 层级加1
                 bringToFront();
                 break;
             default:
@@ -496,7 +548,7 @@
     @Override
     public void closeToolView() {
         // Resets the status, text and cache but keeps the stored size and position.
-        boardState.status = -1;
+        boardState.status = STAGE_CLOSED;
         boardState.boardInfo = null;
         editableMap.clear();
         textBaseView.setTextContent("");
